The member list of a product definition is ordered, because it is collected and written back in document order, but the only way to change it is to append at the end, overwrite a slot, or remove the first member that compares equal. There is no way to place a member at a chosen position, reorder members, remove the member at a known position, or find where a member sits. Callers must rebuild the whole array by hand. Positional insert, move, remove-by-position and lookup should be available. Existing add and remove behaviour must stay as it is.

The class holds its members in a plain PackageSpecifier array. The DOM constructor fills that array in document order, and getElementContents and addElements write it back in the same order. So the position of each member is meaningful: it decides where the member lands among the child elements when the definition is serialised. The editing calls do not reflect this. addMember always appends at the end, setMember overwrites a slot in place, newMembers replaces the array with nulls, and removeMember drops the first element that equals the argument. Nothing lets a caller put a member in the middle, shift one to another slot, or drop a member by its position.

The gap matters because of how removeMember works. It copies the array into a Vector, calls Vector.remove with the member, and then turns the Vector back into an array. Vector.remove matches with equals, and this class's equals just calls super.equals. If two members compare equal, the caller cannot pick which one goes; it is always the first. If a caller knows the index it wants gone, it has no direct route to removing it. It has to copy the array by hand and call setMembers. That is easy to get subtly wrong, for example by changing the array in place when other holders expect a fresh one.

I want four positional operations. They are insertMember(index, member), removeMemberAt(index), moveMember(fromIndex, toIndex) and indexOfMember(member). Each one that changes the list builds a new array and assigns it to members. This follows the rule the header comment already states for addMember, removeMember and newMembers: a caller holding the old array does not see later changes. The copyFrom comment leans on the same rule. Two objects share one array after copyFrom until one of them swaps in a new array. The new calls keep that contract, so they separate the two objects just as addMember does. I will extend both comments to name the new calls, so they stay accurate.

For insertMember, the valid range is 0 to getNumberMembers() inclusive. An index equal to the count appends. Anything outside that range throws ArrayIndexOutOfBoundsException, the same exception getMember already throws for a bad index. The new array is one longer. The prefix before the index is copied to the same offsets, the suffix is shifted up by one, and the new member goes into the gap. One detail matters. System.arraycopy throws NullPointerException when the source is null, even for a length of zero. A null members array gives a count of 0 through getNumberMembers, so I guard the two copies with count > 0. On a null array the only legal index is then 0, and the result is a one-element array.

With insertMember in place, addMember becomes insertMember(getNumberMembers(), member). I check that this leaves addMember's results unchanged. For a null array, the old code built a length-1 array and stored the member at index 0, and the new path does exactly the same. For an array {A, B}, the old code copied into a length-3 array and put the member at index 2. The new path copies A and B to offsets 0 and 1, copies an empty suffix, and places the member at index 2, giving {A, B, M}. In both cases members ends up as a fresh array. I keep the existing comment on addMember, since its example still holds.

removeMemberAt accepts 0 to count-1 and throws ArrayIndexOutOfBoundsException otherwise. On a null array the count is zero, so every index fails that bounds test and the method never touches the null array. It returns the removed member so callers can reuse or inspect it. The new array is one shorter. The part before the index is copied as is, and the part after it shifts down by one. For {A, B, C} and index 1, the result is {A, C}, and the method returns B. Index 0 on a single-element array gives an empty array, not null. That matches what removeMember leaves behind.

indexOfMember returns the position of the first match, or -1 if there is none. I use exactly the test that Vector.remove applies inside removeMember. If the argument is null, a slot matches when it is null. Otherwise the argument's equals is called on each slot. This keeps the two calls consistent: when indexOfMember gives a non-negative index i, removeMember(member) and removeMemberAt(i) leave the same array. The loop is bounded by getNumberMembers, so a null array returns -1 instead of throwing, in the same way findReferences already iterates safely.

moveMember takes two indices, each of which must lie in 0 to count-1. I copy the whole array first so the swap-in rule holds. Then I take out the moved element and slide the elements between the two positions by one, using System.arraycopy within the new array. arraycopy handles overlapping ranges in the same array as if through a temporary copy, so this is safe. When fromIndex is below toIndex, the range fromIndex+1 through toIndex shifts down. Otherwise the range toIndex through fromIndex-1 shifts up. Either way the moved element is then written at toIndex. When the two indices are equal, the copy length is zero and the result equals the original, still as a fresh array.

Two examples of moveMember with {A, B, C, D}. moveMember(0, 2) copies B and C down to offsets 0 and 1, which gives B, C, C, D, and then writes A at 2, giving {B, C, A, D}. moveMember(3, 1) copies B and C up to offsets 2 and 3, which gives A, B, B, C, and then writes D at 1, giving {A, D, B, C}. Today a caller can get either result only by building the array by hand and calling setMembers.

I considered building these operations from the Vector round trip that removeMember uses. That would mean copying into a Vector, calling insertElementAt or remove(int), and converting back. That works, but it allocates twice and needs raw-type casts for every call. addMember already uses System.arraycopy, so staying with arraycopy is closer to the file's own style, and the bounds and null handling stay explicit. I also considered rewriting removeMember on top of indexOfMember and removeMemberAt. When nothing matches, though, removeMember currently still swaps in a new copy, and it turns a null array into an empty one. Reproducing those side effects exactly would add branches for no real gain, so I leave removeMember untouched.

Callers outside the class are not affected. The one use elsewhere only casts an object to ProductDefinition, and every existing public method keeps its signature and behaviour. The only addMember change is internal delegation with the same result. Serialisation, reference search and the DOM constructor are not touched, so the stored XML format stays exactly as it is. Because the new calls preserve order in a predictable way, an insert or move is reflected directly in the order that getElementContents writes children.

For edge cases, null members are allowed as values in every call, as they are in addMember and setMember. insertMember with a null member simply stores null, and indexOfMember(null) finds null slots. After newMembers(count) the array is full of nulls, and every positional call works on it normally. Negative indices and indices past the valid bound all throw ArrayIndexOutOfBoundsException and leave members unchanged, because each check runs before any assignment.

A test should pin down several points. It should check insertion at 0, in the middle and at the count, and that insertion into a null array at 0 gives a single element while index 1 throws. It should check that addMember still appends on both a null and a non-empty array. For removeMemberAt it should cover the returned member, the shorter array, and an empty non-null result. moveMember should be tested in both directions and with equal indices. indexOfMember should return the first match among equal members, -1 on a miss and -1 on a null array. A last test should hold the old array and a copyFrom twin before each change, and confirm that neither one sees it.

@@ -2,9 +2,10 @@
  * Keeps an ordered array of PackageSpecifier members on top of what Referenceable provides. The
  * DOM constructor collects, in document order, each child element that converts to a
  * PackageSpecifier. The array is then written back out as child elements, searched for references,
- * and edited through add, remove, set and resize calls. It is exposed directly, and addMember,
- * removeMember and newMembers each replace it with a new array, so a caller holding the old array
- * does not see those later changes.
+ * and edited through add, insert, move, remove, set and resize calls. Members can be located by
+ * equality and inserted, moved or removed at a given position. The array is exposed directly, and
+ * every editing call except setMember replaces it with a new array, so a caller holding the old
+ * array does not see those later changes.
  */
 package com.norlabex.common.bpd.base;
 
@@ -89,8 +90,9 @@
     super.copyFrom(copyFrom);
     ProductDefinition sourceObject = (ProductDefinition)copyFrom;
 
-    // Shares the array itself. setMember on one object shows in the other, while addMember or
-    // removeMember on one swaps in a new array and separates them.
+    // Shares the array itself. setMember on one object shows in the other, while addMember,
+    // insertMember, moveMember, removeMember or removeMemberAt on one swaps in a new array and
+    // separates them.
     this.members = sourceObject.members;
   }
 
@@ -183,20 +185,9 @@
 
   public void addMember(PackageSpecifier member)
   {
-    PackageSpecifier[] newArray;
-    if (this.members == null)
-    {
-      newArray = new PackageSpecifier[1];
-    }
-    else
-    {
-      // Grows the array by one; for example, length 2 becomes 3, with the new member at index 2. A
-      // null array starts at length 1.
-      newArray = new PackageSpecifier[this.members.length + 1];
-      System.arraycopy(this.members, 0, newArray, 0, this.members.length);
-    }
-    this.members = newArray;
-    this.members[(this.members.length - 1)] = member;
+    // Grows the array by one; for example, length 2 becomes 3, with the new member at index 2. A
+    // null array starts at length 1.
+    insertMember(getNumberMembers(), member);
   }
 
   public PackageSpecifier getMember(int index)
@@ -208,6 +199,18 @@
   public IPackageSpecifier getIMember(int index)
   {
     return getMember(index);
+  }
+
+  public int indexOfMember(PackageSpecifier member)
+  {
+    // Uses the same test as removeMember: equals, or identity for null. Returns -1 when nothing
+    // matches, including when the array is null.
+    for (int i = 0; i < getNumberMembers(); i++)
+    {
+      if (member == null ? this.members[i] == null : member.equals(this.members[i]))
+        return i;
+    }
+    return -1;
   }
 
   public void removeMember(PackageSpecifier member)
@@ -231,9 +234,60 @@
     this.members = ((PackageSpecifier[])membersV.toArray(this.members));
   }
 
+  public PackageSpecifier removeMemberAt(int index)
+  {
+    int count = getNumberMembers();
+    // Accepts 0 to count-1; for example, {A, B, C} with index 1 becomes {A, C} and returns B.
+    if ((index < 0) || (index >= count))
+      throw new ArrayIndexOutOfBoundsException(index);
+    PackageSpecifier removed = this.members[index];
+    PackageSpecifier[] newArray = new PackageSpecifier[count - 1];
+    System.arraycopy(this.members, 0, newArray, 0, index);
+    System.arraycopy(this.members, index + 1, newArray, index, count - index - 1);
+    this.members = newArray;
+    return removed;
+  }
+
   public void setMember(int index, PackageSpecifier member)
   {
     this.members[index] = member;
+  }
+
+  public void insertMember(int index, PackageSpecifier member)
+  {
+    int count = getNumberMembers();
+    // Accepts 0 to count inclusive; count appends, as addMember does.
+    if ((index < 0) || (index > count))
+      throw new ArrayIndexOutOfBoundsException(index);
+    PackageSpecifier[] newArray = new PackageSpecifier[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.members, 0, newArray, 0, index);
+      System.arraycopy(this.members, index, newArray, index + 1, count - index);
+    }
+    newArray[index] = member;
+    this.members = newArray;
+  }
+
+  public void moveMember(int fromIndex, int toIndex)
+  {
+    int count = getNumberMembers();
+    if ((fromIndex < 0) || (fromIndex >= count))
+      throw new ArrayIndexOutOfBoundsException(fromIndex);
+    if ((toIndex < 0) || (toIndex >= count))
+      throw new ArrayIndexOutOfBoundsException(toIndex);
+    PackageSpecifier[] newArray = new PackageSpecifier[count];
+    System.arraycopy(this.members, 0, newArray, 0, count);
+    PackageSpecifier moved = newArray[fromIndex];
+
+    // Shifts the members in between by one; for example, {A, B, C, D} moving 0 to 2 gives
+    // {B, C, A, D}.
+    if (fromIndex < toIndex)
+      System.arraycopy(newArray, fromIndex + 1, newArray, fromIndex, toIndex - fromIndex);
+    else
+      System.arraycopy(newArray, toIndex, newArray, toIndex + 1, fromIndex - toIndex);
+    newArray[toIndex] = moved;
+    this.members = newArray;
   }
 
   public int getNumberMembers()
